Pressing back on the event form decides whether to warn about lost work by looking only at whether a handful of fields are empty. Opening an existing event to edit it and leaving straight away therefore brings up the discard question although nothing was touched. On a new event, a chosen poster, a typed registration notice or an altered contact phone is thrown away without a word. Back should ask only when the form differs from how it was when the screen opened, whichever of its inputs changed, and otherwise close at once. What gets published must stay the same.

The decision sits in `exit()`, which `onBackPressed` always calls. It finishes at once when the name, time, location, tags, details and cost are all empty, and builds the discard dialog in every other case. That is a test of emptiness, and it stands in for the question that matters, which is whether the user would lose anything by leaving.

For an edited event the two questions come apart immediately. When `again_edit` is set, `initView` parses the event and calls `insertActivityData()`, so the form is already populated before the user does anything. Take an event titled "Hike" with tags "hiking,food". Under the present condition the name is not blank, the first clause is false, and back raises the dialog even though nobody touched a field. A warning that appears every time soon gets confirmed without being read.

For a new event the gap runs the other way. The comment in `exit()` says outright that notes, phone and poster are not checked. If the user picks a poster, say `/sdcard/poster.jpg`, and presses back before typing a title, all six clauses hold and the screen closes, taking the picked image with it. Changing only the currency or the long-term switch is equally invisible to that condition.

Both faults come from having no record of where the form started. I want to take one, at the end of `initView`, after the edit branch has run, and have `exit()` compare the current values with it. `openedFormValues` holds the starting list and `currentFormValues()` builds a list in the same order each time, so a plain list `equals` answers the question. With the edited "Hike" event the two lists match and back closes the screen. With the lone poster, the poster entry is an empty string on one side and the path on the other, so the dialog appears.

The alternative the code suggests is to keep the emptiness test for new events and compare against `activityInfo` when editing. I decide against that. It would need two sets of rules, and the stored event would have to be formatted exactly as the form shows it before any comparison could succeed. Reading the same widgets twice avoids that mismatch and treats new and edited events alike. A dirty flag set by listeners is also possible, but it would fire while the form is being filled and would still report a change after the user types something and takes it back.

Text entries are trimmed, which keeps a habit of the present condition: a title of only spaces on a new event still counts as nothing. The prefilled phone needs no special treatment, because whatever stands in the field at opening is part of the starting list. For the currency I read the spinner's selected position and not `feeType`. The listener that sets `feeType` runs after layout, so the field could still hold its default when the starting list is taken, while the position reflects a requested selection right away.

Tags need some care. An entry is either a plain name or a name followed by `#` and a title, and the tag picker probably returns titles for tags that were stored as plain names. Comparing raw entries could then report a change when the same tags are confirmed again. The publish request already reduces tags to comma-joined names, so I move that reduction into `joinTagNames()` and use it in both places. For `hiking#Outdoor` and `food` the present loop gives "hiking,food", and the helper gives the same. The guard around `setApiTags` stays, so an event without tags still sends none.

Details are compared through `ArticleWriteActivity.contentToString`, the same call the publish request makes, since I should not rely on the content items having a useful `equals`. A missing list and an empty one both become an empty string, so opening the editor and returning with nothing does not count as a change. I assume that call only reads the items, which should be checked. Coordinates go into the list too, because a map pick can move the point while the address text stays the same.

The dialog itself is untouched: its title, both buttons and the `dialog` field all stay as they are. The comment in `onBackPressed` speaks of an emptiness check, which stops being true, so it has to be reworded. `IndexActivity` opens this screen with a bare intent and `EventInfoActivity` does so with one it prepares, and neither has to pass anything new.

A test should pin down an edited event left untouched closing without a dialog, and the same event asking after a changed title and closing again once the old title is restored. For a new event it should cover the untouched form, a title of spaces, and a poster, notice, phone or currency change on its own. A last case should check that the published tag string for mixed plain and titled tags is still "hiking,food".

@@ -135,6 +135,11 @@
      * answers; while true, another tap on publish starts no second upload.
      */
     private boolean isLoad;
+    /**
+     * Form values as they stood when the screen opened; exit() compares the current values with
+     * these to decide whether leaving needs a confirmation.
+     */
+    private List<String> openedFormValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +246,9 @@
             activityInfo = MyGsonUtils.fromJson(getIntent().getStringExtra("obj"), ActivityInfo.class);
             insertActivityData();
         }
+
+        // Taken last, so prefilled and loaded values count as the starting point, not as changes.
+        openedFormValues = currentFormValues();
 
     }
 
@@ -526,19 +534,7 @@
         // Tags are sent as names only, comma-joined: ['hiking#Outdoor', 'food'] becomes
         // 'hiking,food'.
         if (tags != null && tags.length > 0) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < tags.length; i++) {
-                if (tags[i].contains("#")) {
-                    String tagList[] = tags[i].split("#");
-                    buffer.append(tagList[0]).append(",");
-                } else {
-                    buffer.append(tags[i]).append(",");
-                }
-            }
-            // Drops the trailing comma; tags is non-empty here, so at least one comma was
-            // appended.
-            buffer.setLength(buffer.length() - 1);
-            param.setApiTags(buffer.toString());
+            param.setApiTags(joinTagNames());
         }
         if (contentItems != null && contentItems.size() > 0) {
             // Details are serialized back into a single string by
@@ -715,16 +711,46 @@
 
     };
 
+    /**
+     * Joins the selected tags' names with commas, without titles; empty when there are no tags.
+     */
+    private String joinTagNames() {
+        List<String> names = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                names.add(tag.contains("#") ? tag.split("#")[0] : tag);
+            }
+        }
+        return TextUtils.join(",", names);
+    }
+
+    /**
+     * Reads everything the user can change on the form, always in the same order, so two results
+     * can be compared with equals.
+     */
+    private List<String> currentFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(inputEventName.getText().toString().trim());
+        values.add(inputEventCost.getText().toString().trim());
+        values.add(eventTime.getText().toString().trim());
+        values.add(eventLocation.getText().toString().trim());
+        values.add(eventLeaderPhone.getText().toString().trim());
+        values.add(notes.getText().toString().trim());
+        values.add(String.valueOf(isLongEventSwitchButton.isChecked()));
+        // The position is current at once, while feeType is set later by the spinner listener.
+        values.add(String.valueOf(spinnerMoney.getSelectedItemPosition()));
+        values.add(latitude + "," + longitude);
+        values.add(joinTagNames());
+        values.add(contentItems != null && contentItems.size() > 0 ? ArticleWriteActivity.contentToString(contentItems, false) : "");
+        values.add(tempData != null && tempData.size() > 0 ? tempData.get(0) : "");
+        return values;
+    }
+
     private void exit() {
-        // Closes at once when name, time, location, tags, details and cost are all empty; notes,
-        // phone and poster are not checked. Otherwise a confirmation dialog is built with a cancel
-        // button that only dismisses it and a confirm button that also finishes.
-        if (inputEventName.getText().toString().trim().equals("") &&
-                eventTime.getText().toString().trim().equals("") &&
-                eventLocation.getText().toString().trim().equals("") &&
-                (tags == null || tags.length <= 0) &&
-                (contentItems == null || contentItems.size() <= 0) &&
-                inputEventCost.getText().toString().trim().equals("")) {
+        // Closes at once when the form still holds the values it opened with. Otherwise a
+        // confirmation dialog is built with a cancel button that only dismisses it and a confirm
+        // button that also finishes.
+        if (currentFormValues().equals(openedFormValues)) {
             this.finish();
         } else {
             // Kept in the dialog field so postEventsRequest can close it after a successful
@@ -749,7 +775,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes directly; it always goes through exit's emptiness check.
+        // Back never finishes directly; it always goes through exit's check for changes.
         exit();
     }
 
